The broadcast handler for download-list updates has become hard to follow. Its single method repeats itself: it reads the "limited" flag twice, asks for the failed-download count twice, and builds the same toast and label calls in near-identical branches. It tests the "new" prefix once per adapter, and it strips "error" from a message that is then never used. The handler should be reorganised into short, clearly named steps, with the receiver's action name defined once. Nothing visible should change: the same toasts, the same button label, the same adapter resets and the same refresh.

Today onReceive checks the action against an inline "com.pelnolia.videodiscovery.SEND_ACTION" literal, then forks on the "message" extra. The error branch rewrites message with replace("error", ""), but that value is never read again. It logs the "limited" extra, then reads the same extra a second time to choose between two showToast calls. Those calls differ only in the string resource. The other branch calls VideoUtils.getFailedCount twice: once to test for zero and once to build the label. It also looks up R.string.download_fail in both arms. Last, it repeats message.startsWith("new") as part of each adapter's null check. All of this sits in one deeply nested method, so the three separate jobs are hard to see. Those jobs are reporting an error, refreshing the failure label and resetting adapter modes.

I want onReceive to read as a short dispatcher. I will split the work into three private helpers. One shows the error toast from a single boolean. One updates failButton from one read of the failed count. One resets allAdapter and failAdapter, and onReceive calls it only when the message starts with "new". The action string becomes a package-private constant next to the list field, so the action name lives in one place. The comments that explain each step move onto the helpers, and I reword the adapter comment so it describes the helper instead of the inline conditions.

I considered a smaller tidy-up that only caches the two repeated reads in locals inside the existing branches. That removes the repeated calls but keeps the nesting and the duplicated showToast arms, so the method would stay as awkward to read as it is. Picking the resource id with a conditional and making a single showToast call is simpler and clearly equivalent. I keep the call forms the file already uses: ToastHelper.showToast(list.context, list.getString(...)), the logWarn call with its " 552 " prefix, and a StringBuilder seeded through String.valueOf.

Edge cases stay as they are. The action comparison still calls equals on intent.getAction(), so a null action behaves as before rather than being silently ignored. A null message still fails at startsWith exactly as now. The log line still comes before the toast, and refreshAllLists still runs after either branch. Dropping the replace("error", "") call changes nothing, because its result is never used. One small difference exists. The failed count is now read once, so the label can no longer test a nonzero count and then print a different value from the second read. Apart from that, callers see the same results. The constructor signature is unchanged, so VideoDownloadList still creates the receiver with new VideoDownloadListReceiver(this).

Two inputs show the behaviour. Take an intent with message "error" and limited=true. Today it logs " 552 true" and toasts limited_space_msg. After the change it logs the same text, and showErrorToast(true) picks R.string.limited_space_msg for the same toast. Now take message "new" with two failures and both adapters created. Today the button reads "<download_fail>(2)", share mode and pending action are cleared, and the lists refresh. After the change updateFailButton builds the same "<download_fail>(2)" from one count, resetAdapterModes clears both flags, and refreshAllLists runs. With message "update" and zero failures, both versions show the plain download_fail label and leave the adapters alone.

A test should send the receiver intents with each combination of message prefix and "limited" flag. It should assert which resource was toasted and the exact text on failButton for zero and nonzero counts. It should check that setShareMode(false) and setActionPending(false) happen only for "new" messages and only when the adapters are non-null. It should also confirm that refreshAllLists runs once per matching broadcast and never for any other action.

Nothing outside this class needs to change. The new constant only adds a name, and the helpers are private, so no other file can come to depend on the helpers.

@@ -15,6 +15,8 @@
 
 class VideoDownloadListReceiver extends BroadcastReceiver {
 
+    static final String SEND_ACTION = "com.pelnolia.videodiscovery.SEND_ACTION";
+
     final VideoDownloadList list;
 
     VideoDownloadListReceiver(VideoDownloadList list)
@@ -23,39 +25,47 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.pelnolia.videodiscovery.SEND_ACTION")) {
+        if (intent.getAction().equals(SEND_ACTION)) {
             String message = intent.getStringExtra("message");
             if (message.startsWith("error")) {
-                message = message.replace("error", "");
-                ToastHelper.logWarn("2345", (new StringBuilder(" 552 ")).append(intent.getBooleanExtra("limited", false)).toString());
-                // The limited extra defaults to false. When true the toast shows
-                // limited_space_msg, otherwise dont_support_cache.
-                if (intent.getBooleanExtra("limited", false))
-                {
-                    ToastHelper.showToast(list.context, list.getString(R.string.limited_space_msg));
-                } else
-                {
-                    ToastHelper.showToast(list.context, list.getString(R.string.dont_support_cache));
-                }
+                showErrorToast(intent.getBooleanExtra("limited", false));
             } else
             {
-                // The label gains the failed count in parentheses, so 2 failures give
-                // "<download_fail>(2)", while zero shows the plain label.
-                if (VideoUtils.getFailedCount(list.context) != 0)
-                {
-                    list.failButton.setText((new StringBuilder(String.valueOf(list.getString(R.string.download_fail)))).append("(").append(VideoUtils.getFailedCount(list.context)).append(")").toString());
-                } else
-                {
-                    list.failButton.setText(list.getString(R.string.download_fail));
-                }
-                // Only messages starting with "new" reset allAdapter's share mode and
-                // failAdapter's pending action, and only for adapters already created.
-                if (list.allAdapter != null && message.startsWith("new"))
-                    list.allAdapter.setShareMode(false);
-                if (list.failAdapter != null && message.startsWith("new"))
-                    list.failAdapter.setActionPending(false);
+                updateFailButton();
+                if (message.startsWith("new"))
+                    resetAdapterModes();
             }
             list.refreshAllLists();
         }
     }
+
+    // The limited extra defaults to false. When true the toast shows
+    // limited_space_msg, otherwise dont_support_cache.
+    private void showErrorToast(boolean limited)
+    {
+        ToastHelper.logWarn("2345", (new StringBuilder(" 552 ")).append(limited).toString());
+        int messageId = limited ? R.string.limited_space_msg : R.string.dont_support_cache;
+        ToastHelper.showToast(list.context, list.getString(messageId));
+    }
+
+    // The label gains the failed count in parentheses, so 2 failures give
+    // "<download_fail>(2)", while zero shows the plain label.
+    private void updateFailButton()
+    {
+        String label = list.getString(R.string.download_fail);
+        int failed = VideoUtils.getFailedCount(list.context);
+        if (failed != 0)
+            label = (new StringBuilder(String.valueOf(label))).append("(").append(failed).append(")").toString();
+        list.failButton.setText(label);
+    }
+
+    // Called only for messages starting with "new": resets allAdapter's share mode
+    // and failAdapter's pending action, and only for adapters already created.
+    private void resetAdapterModes()
+    {
+        if (list.allAdapter != null)
+            list.allAdapter.setShareMode(false);
+        if (list.failAdapter != null)
+            list.failAdapter.setActionPending(false);
+    }
 }
